The voting-detail response carries six matters sections (special, report, admit, discuss, vote, other). Today they can only be read through six separate getters. Any screen that wants to show whichever sections are present must call all six, null-check each result and know their order itself. The response should offer one call that returns every section that is present and parses, keyed by its data key and in a stable order. The six existing getters must keep returning exactly what they return now.

Right now the class exposes the matters sections only one at a time. getSpecialMatters, getReportMatters, getAdmit, getDiscussMatters, getVoteMatters and getOtherMatters each read one key. Each one runs getValueFromData on that key and, if the value is non-null, builds a new JSONObject from it. A JSONException has its stack trace printed and falls through to return null. The six bodies are identical apart from the key string in the first line of the try.

From the way the detail screen uses this class, I know applyTdcc003Data calls all six getters in a row and stores each result in its own field. Every caller that wants "the sections this meeting actually has" has to repeat that sequence. It also has to skip the nulls itself and hard-code the order the sections appear in. That is the gap: the response object knows which keys make up the matters sections, but it never gives that knowledge to callers. Each caller has to hold its own copy of the six keys or six method names.

What I want is a single method on the response that returns every matters section that is present and parses. Each section is keyed by its data key, such as SPECIAL_MATTERS, and the order matches the order of the getters in the class: special, report, admit, discuss, vote, other. A LinkedHashMap gives that ordering for free. Returning Map keeps the declared type loose. Both come from java.util, so the only new imports are LinkedHashMap and Map.

The keys need to live somewhere the new method can loop over. I will put them in a private static final String array at the top of the class, in getter order. I keep it private. Callers iterate the returned map's keys if they need them, so the array does not become part of the class's surface.

The new method should not carry a seventh copy of the try/parse/catch block. Its results also have to agree with the individual getters, so that a section present in the map is exactly what the matching getter would return. The cleanest way to guarantee that is one private helper, parseMatters(String key), holding the existing logic unchanged: read the key, parse if non-null, print the stack trace on JSONException, otherwise return null. The six getters then become one-line delegations to that helper with their own key, and the new method calls the same helper for each key in the array. I considered having the new method call the six getters by name instead. But then the list of sections would exist twice, once as method calls and once as the map keys, and the two could drift apart. Keeping the keys in one array and the parse logic in one helper avoids that.

Behaviour of the six existing getters must not move at all. Today getSpecialMatters returns a fresh JSONObject for valid object text, and null for a null value. For text that is not a JSON object, including JSON array text, it prints the stack trace and returns null. The helper does the same three things in the same way, so each delegating getter returns the same results for every input. getAdmit keeps its odd name and still reads ADMIT_MATTERS. The comment above the matters getters describes the pattern of looking up, parsing and returning null on a null value or non-object text. It stays accurate, because the helper the getters delegate to does exactly that. getInfomation and the String getters are untouched.

The new method, getAllMatters, builds the LinkedHashMap. It walks the key array, calls parseMatters for each key, and puts only the non-null results into the map. A missing section or one that fails to parse is left out rather than stored as a null value. Callers can then iterate entries without null checks, and the map is never null itself, only possibly empty. Like every other parsing getter here, it builds new objects from the stored text on each call, so repeated calls return fresh JSONObjects. The class comment's statement about that stays true.

Take an example where SPECIAL_MATTERS holds the text {"ITEMS":[]}, VOTE_MATTERS holds [1,2], and the other four keys are absent, which presumably makes getValueFromData return null for them. Today a caller gets a JSONObject with one key ITEMS from getSpecialMatters. getVoteMatters prints a JSONException trace and returns null, and the other four return null quietly. With the change, those six calls give the same results. getAllMatters returns a map with a single entry, SPECIAL_MATTERS mapped to that object. It prints the same one trace for VOTE_MATTERS along the way.

A second example: all six keys hold valid object text. The individual getters return six objects exactly as before. The new method returns a six-entry map whose iteration order is SPECIAL_MATTERS, REPORT_MATTERS, ADMIT_MATTERS, DISCUSS_MATTERS, VOTE_MATTERS, OTHER_MATTERS. That order comes from the array, not from the content. Even if the response stores those keys in some other order, the map's order stays the same.

There are a few edge cases. An empty string under a key is non-null, so parsing is attempted, throws JSONException, prints a trace and the section is omitted. That is the same outcome the matching getter gives today. Whitespace or a bare JSON literal behaves the same way. If getValueFromData can throw something other than JSONException for odd content, the existing getters would already let it escape, and the new method will too. I am deliberately not adding the NullPointerException catch that getInfomation has, since the matters getters never had it and their behaviour should not change.

Nothing outside this class needs to change. The existing calls to getSpecialMatters, getReportMatters, getAdmit, getDiscussMatters, getVoteMatters and getOtherMatters compile and return what they return now. Screens can move to the new method when convenient. The sibling response type with the same six matters getters could get the same method later, but that is a separate change.

A test should pin down three things. First, for each of the six keys, the getter and the map entry agree: equal JSON when the text is an object, and absent from the map exactly when the getter returns null. Second, the map's iteration order follows the fixed section order regardless of the order of keys in the content. Third, with no matters keys at all, the method returns an empty, non-null map. It is also worth checking that array text under a matters key still yields null from the getter and no map entry.

@@ -14,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TDCC003Data extends BaseRSTel {
+    /**
+     * Keys of the matters sections, in the order of their getters below.
+     */
+    private static final String[] MATTERS_KEYS = {
+            "SPECIAL_MATTERS", "REPORT_MATTERS", "ADMIT_MATTERS",
+            "DISCUSS_MATTERS", "VOTE_MATTERS", "OTHER_MATTERS"
+    };
+
     public TDCC003Data(String content) {
         super(content);
     }
@@ -122,27 +133,11 @@
      * these keys also fails and yields null.
      */
     public JSONObject getSpecialMatters(){
-        try {
-            String str = getValueFromData("SPECIAL_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseMatters("SPECIAL_MATTERS");
     }
 
     public JSONObject getReportMatters(){
-        try {
-            String str = getValueFromData("REPORT_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseMatters("REPORT_MATTERS");
     }
 
     /**
@@ -150,44 +145,40 @@
      * suffix.
      */
     public JSONObject getAdmit(){
-        try {
-            String str = getValueFromData("ADMIT_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseMatters("ADMIT_MATTERS");
     }
 
     public JSONObject getDiscussMatters(){
-        try {
-            String str = getValueFromData("DISCUSS_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseMatters("DISCUSS_MATTERS");
     }
 
     public JSONObject getVoteMatters(){
-        try {
-            String str = getValueFromData("VOTE_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseMatters("VOTE_MATTERS");
     }
 
     public JSONObject getOtherMatters(){
+        return parseMatters("OTHER_MATTERS");
+    }
+
+    /**
+     * Parses every matters section, keyed by its data key in the order of the getters above.
+     * Sections that are missing or do not parse are left out, so the map may be empty but is
+     * never null.
+     */
+    public Map<String, JSONObject> getAllMatters(){
+        Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+        for (String key : MATTERS_KEYS) {
+            JSONObject matters = parseMatters(key);
+            if (matters != null) {
+                result.put(key, matters);
+            }
+        }
+        return result;
+    }
+
+    private JSONObject parseMatters(String key){
         try {
-            String str = getValueFromData("OTHER_MATTERS");
+            String str = getValueFromData(key);
             if(str != null){
                 return new JSONObject(str);
             }
